The like and comment menu can only open to the left of its anchor. That suits a button at the right edge of a row, but a button near the left edge leaves no room there, and the horizontal position handed to the window goes negative. Callers should be able to choose whether the menu opens on the left, on the right, or on whichever side has room, preferring the left. Anyone who makes no choice must get exactly today's position, and the vertical position and margin should stay as they are.

The position of the menu is settled in one expression: the anchor's left edge, minus the popup width, minus the margin, with the anchor's top as the vertical coordinate. The comment above it says the same in words, and the short comment beside the call says that the popup is shown to the left of the anchor. Nothing in that arithmetic can be influenced from outside, so the left side is a fixed assumption and not a default.

The assumption holds when the anchor sits towards the right of a row. With the figures the present comment uses, left 600, popup width 300 and margin 20, x is 280 and the menu fits. Move the anchor to left 40 with the same width and margin and the expression gives -280. The window is then asked to start off the screen. The platform probably pushes it back inside, which would put it on top of the very button that opened it; either way the requested position is of no use for such a layout.

The need is therefore a choice of side, and three answers cover it: left, right, and an automatic one that prefers left and turns to the right only when that helps. I make this a small enum nested in the class and a field that starts as LEFT. An enum fits better than a boolean because the third answer is a real one, and better than integer constants because no out-of-range number can be passed in.

I considered making the automatic behaviour the default, since it looks strictly better for an anchor near the left edge. That would silently move menus that open today, and the task asks for the current position wherever nobody has chosen. LEFT as the initial value guarantees this, because for LEFT the new calculation is the same subtraction of popup width and margin from the left edge. The new behaviour stays something a caller asks for.

I also considered an extra parameter on the method that shows the menu. A setter matches how this class already takes its listener, and it leaves the existing calls alone. The click listener that opens the popup calls show with a view and a context and only then sets the action listener. That order is harmless for a listener, which matters only at tap time, but the side is read while the window is being placed. So the comment on the setter, and the one at the top of the class, must say that it has to be called before show.

The arithmetic moves into a static helper that takes plain integers and the side: the anchor's left and right edges, the popup width, the margin and the screen width. Keeping views and Android rectangles out of its signature means it can be checked with numbers alone. The screen width comes from the display metrics of the same resources object that already supplies the margin, so no new import is needed.

For the automatic choice, two conditions must both hold before the menu goes right: the left position is below zero, and the right position plus the popup width does not exceed the screen width. On a screen 1080 wide, an anchor from 40 to 140 gives a left position of -280 and a right position of 160, ending at 460, so the result is 160. An anchor from 600 to 700 gives 280 on the left, which fits, so the result stays 280 just as today.

The awkward case is a screen where neither side has room. With a screen 400 wide and that same anchor from 40 to 140, the right position would end at 460, past the edge. Moving would only trade one overflow for another, so the result falls back to the left position, -280, the value the present expression gives. An explicit RIGHT is different: the caller has decided, so it returns the right edge plus the margin without testing for room, which is 720 for an anchor ending at 700.

The comments need care, because two of them become untrue once the side can vary. The worked example for the left position belongs with the helper that now computes it, and the note beside the window call should say that the side setting decides. The vertical coordinate remains the anchor's top in every case. The popup's animation style may have been designed with a left-hand opening in mind, so how it looks on the right still has to be checked on a device.

A test should pin the helper at its boundaries. LEFT must return 280 for the familiar figures and -280 for the anchor at 40, RIGHT must return 720, and AUTO must cover all three outcomes above. Two exact fits deserve their own cases: a left position of exactly 0 stays left, and a right-hand menu ending exactly at the screen width is accepted. An anchor from 320 to 420 with width 300 and margin 20 gives the first of these.

@@ -3,7 +3,8 @@
  * a TopicActionListener. The constructor fixes the topic, like state, row position and anchor.
  * LikeClickListener and CommentClickListener read these fields and the listener directly, and
  * LikeClickListener flips liked. setListener should be called before the user taps; otherwise taps
- * only close the popup.
+ * only close the popup. The popup opens to the left of the anchor unless setSide, called before
+ * show, picks another side.
  */
 package com.renlavik.cloudattendance.util;
 
@@ -26,6 +27,16 @@
 
 public class TopicPopup {
 
+    /**
+     * Where the popup opens relative to the anchor. AUTO prefers the left and takes the right only
+     * when the left lacks room and the right has it.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        AUTO
+    }
+
     PopupWindow popupWindow;
     TopicActionListener listener;
     Topic topic;
@@ -33,6 +44,7 @@
     boolean liked;
     int itemPosition ;
     View anchor;
+    Side side = Side.LEFT;
     /**
      * lvPosition is passed unchanged to onCommentClick as the item position.
      */
@@ -101,13 +113,40 @@
         WindowManager manager = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
         int popupWindow_padding = (int) ctx.getResources()
                 .getDimension(R.dimen.popupWindow_margin);
-        // x is the anchor's left minus the popup width minus the margin: left 600, popW 300 and
-        // margin 20 put the popup at x 280, level with the anchor's top.
         Rect listRect = getRectOnScreen(anchor);
         int listHeight =  anchor.getHeight() ;
         int listWidth =  anchor.getWidth();
-        //显示浮层于anchor之左
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, listRect.left - popW - popupWindow_padding, listRect.top);
+        int screenW = ctx.getResources().getDisplayMetrics().widthPixels;
+        int popX = computePopupX(side, listRect.left, listRect.right, popW,
+                popupWindow_padding, screenW);
+        //按side的设置显示浮层于anchor的一侧，与anchor顶部对齐
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popX, listRect.top);
+    }
+
+    /**
+     * On the left, x is the anchor's left minus the popup width minus the margin: left 600,
+     * popW 300 and margin 20 give 280. On the right, x is the anchor's right plus the margin:
+     * right 700 gives 720. AUTO stays on the left when neither side has room.
+     */
+    static int computePopupX(Side side, int anchorLeft, int anchorRight, int popW, int margin,
+                             int screenW) {
+        int leftX = anchorLeft - popW - margin;
+        int rightX = anchorRight + margin;
+        if (side == Side.RIGHT) {
+            return rightX;
+        }
+        if (side == Side.AUTO && leftX < 0 && rightX + popW <= screenW) {
+            return rightX;
+        }
+        return leftX;
+    }
+
+    /**
+     * Takes effect at the next show; a popup that is already open does not move. RIGHT is used
+     * as given, even when the popup does not fit there.
+     */
+    public void setSide(Side side) {
+        this.side = side;
     }
 
     public void setListener(TopicActionListener listener2) {
